Once a visitor expands the list of units in a housing project, whether with the show-more button or by tapping a room filter, there is no way to fold it back to the first five cards. In a large project, that leaves a long run of cards on the page.

Screens should be able to opt in to a button that collapses the list again by supplying its text. The button should appear only when collapsing would hide some cards. Screens that supply no text must behave as they do today. Please also add a preview with more than five units.

The expanded state of the unit list is a one-way switch today. `showAll` starts as false, and the comment above it says outright that the code only ever sets it to true, from the show-more button or from a filter tap. While `ProjectUnitList` stays in composition, the visitor therefore cannot get back to the short list.

The button area confirms this. It is guarded by `totalItems > itemsToShow`, and `itemsToShow` is `totalItems` once `showAll` is true. The condition then compares a number with itself and is false, so the whole block leaves the composition. Nothing remains on which a collapse action could sit.

The state itself needs no redesign. `showAll` is already a remembered boolean from which `itemsToShow` is derived, so setting it back to false restores the limit of `min(defaultNumberOfItems, totalItems)`. What is missing is a control that does this, a condition that keeps the button area alive while the list is expanded, and a way for a screen to ask for the behaviour.

For the opt-in I choose a nullable label, `showFewerLabel`, with null as its default. A separate boolean would still need a text from somewhere, and I know of no existing string resource for this action. One nullable parameter answers both questions: null means that the list cannot be collapsed, and a text means that it can, with that text on the button. The screen keeps control of the wording and its translation.

I considered offering the collapse button everywhere without an opt-in. That would change what every current screen shows after expansion, and it would need a text that this code does not have. Hoisting `showAll` to the caller is the other obvious route, but it would make each screen own a piece of state that works well locally. The optional label is the smaller step.

The condition for showing the button needs some care, because `totalItems` can differ from `items.size`. Testing only `totalItems > defaultNumberOfItems` would offer a collapse button even when five or fewer cards are loaded, and tapping it would hide nothing. The number of cards on screen after expansion is the smaller of the two counts, so I compare `min(items.size, totalItems)` with `defaultNumberOfItems` and also require `showAll` and a label.

Take `totalItems` 12 with 8 loaded items. At present five cards show first. After the show-more tap `itemsToShow` is 12, all 8 loaded cards appear, and `12 > 12` removes the button area for good. With a label supplied, the same tap gives `min(8, 12)`, which is 8 and greater than 5, so `canShowFewer` is true and the area stays with the collapse button in it. Tapping that button sets `showAll` to false, `itemsToShow` returns to 5, and `12 > 5` keeps the area present for the show-more button.

Now take `totalItems` 12 with only 4 loaded items and the same label. After expansion, `min(4, 12)` is 4, which is not greater than 5, so no collapse button appears and the area leaves the composition as it does now. If more units arrive later and the loaded count passes 5, `canShowFewer` becomes true on the next recomposition and the button appears then. That is the right moment, because only then is there something to hide.

Both buttons can share the one button area. The show-more button is visible only while `showAll` is false, so the new one goes into an `AnimatedVisibility` with `visible = showAll`, and the two swap places. During the transition both may briefly be composed. A stray tap on the outgoing button just writes the value that `showAll` already has, so it does no harm.

Filters keep their present meaning. A filter tap still expands the list, including after a collapse, and collapsing writes only to `showAll`, so it does not touch the selected filter. After a collapse the visitor sees the first five of whatever `items` the caller currently supplies. I think that is what people expect, since the filter and the length of the list are separate choices.

One effect concerns only screens that opt in. Cards beyond the fifth leave the composition on collapse and enter it again on the next expansion, so `onItemShown` probably fires for them a second time, depending on how each card decides that it has been shown. A screen that counts impressions should check this before it supplies a label. Collapsing also shortens the content above the visitor's finger, and the surrounding scroll container probably adjusts its position by itself.

The position of the parameter in `ProjectUnitList` matters for source compatibility. `onItemFloorPlanClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a string placed after it would break that call. I therefore put `showFewerLabel` just before it. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and that is an unlikely style for a composable with this many callbacks. `ProjectUnitSection` ends with `state`, so there the new parameter can simply go last, and the section forwards it to the list.

Several comments would become false or incomplete and have to follow the behaviour. The note above `showAll` must no longer say that the list never collapses, the note on the button area must explain the second condition, and the two documentation comments should say what a null label means. I also add a preview with seven units and a label. It opens with five cards and the show-more button, and an interactive preview can then expand and collapse it. Its filter list is empty, which keeps attention on the buttons.

A Compose test should pin down four things. Without a label, expanding 12 units with 8 loaded leaves no button at all. With a label, the same expansion shows the label, and tapping it brings back five cards and the show-more button. With 4 loaded units, expansion never shows the label. Finally, expanding through a filter tap and then collapsing leaves the tapped filter selected, and another filter tap expands the list again.

@@ -1,11 +1,12 @@
 /*
  * Renders a housing project's list of units in Compose: a heading with the unit count, an optional
- * row of room filter tags, a wrapping grid of unit cards and a "show more" button.
+ * row of room filter tags, a wrapping grid of unit cards and a "show more" button, which an
+ * optional "show fewer" button replaces once the list is expanded.
  * ProjectUnitSection reads a ProjectUnitListState and shows either a register-interest promotion
  * or, when there are units, requests all units and passes the state's data and callbacks into
  * ProjectUnitList. Whether the list is expanded and which filter is selected live only in
- * remembered local state. A filter tap reports its room count upward and also expands the list. A
- * themed preview feeds fixed sample units with callbacks that do nothing.
+ * remembered local state. A filter tap reports its room count upward and also expands the list.
+ * Two themed previews feed fixed sample units with callbacks that do nothing.
  */
 package se.torlenor.android.listingdetails.listing.ui.project
 
@@ -56,6 +57,10 @@
  * items.size, and take() never goes past the list's end. For example, with totalItems 12 and 8
  * loaded items, five cards show at first; after expanding, itemsToShow is 12 but only the 8 loaded
  * cards appear.
+ *
+ * showFewerLabel is the text of a button that collapses an expanded list back to the first five
+ * units. The button only appears when collapsing would hide at least one card. With the default
+ * null there is no such button, and an expanded list stays expanded.
  */
 @VisibleForTesting
 @Composable
@@ -67,16 +72,23 @@
     onItemShown: (RegularUnitItem, Int) -> Unit,
     onItemClick: (RegularUnitItem, Int) -> Unit,
     onFilterClick: (Double) -> Unit,
+    showFewerLabel: String? = null,
     onItemFloorPlanClick: (RegularUnitItem, Int) -> Unit,
 ) {
-    // Survives recomposition. The code only ever sets it to true, either from the show-more button
-    // or from a filter tap, so the list never collapses again while this composable stays in
-    // composition.
+    // Survives recomposition. The show-more button and a filter tap set it to true. Only the
+    // show-fewer button sets it back to false, so without a showFewerLabel the list never collapses
+    // again while this composable stays in composition.
     var showAll by remember { mutableStateOf(false) }
     val defaultNumberOfItems = 5
 
     // Only the first few units are shown until the list is expanded
     val itemsToShow = if (showAll) totalItems else min(defaultNumberOfItems, totalItems)
+
+    // An expanded list shows the smaller of the loaded and the reported number of units. Collapsing
+    // is only worth offering when that is more than the collapsed list shows.
+    val canShowFewer = showFewerLabel != null &&
+        showAll &&
+        min(items.size, totalItems) > defaultNumberOfItems
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -179,10 +191,10 @@
                 }
             }
 
-            // The button area only exists while more units exist than are currently shown. Once
-            // showAll is true, itemsToShow equals totalItems and this whole block leaves the
-            // composition.
-            if (totalItems > itemsToShow) {
+            // The button area exists while more units exist than are currently shown, or while the
+            // expanded list can be collapsed. Once showAll is true, itemsToShow equals totalItems,
+            // so this whole block leaves the composition unless canShowFewer keeps it.
+            if (totalItems > itemsToShow || canShowFewer) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -204,6 +216,23 @@
                             }
                         )
                     }
+
+                    // Takes the place of the show-more button, which is only visible while showAll
+                    // is false. Collapsing leaves the selected filter as it is.
+                    if (showFewerLabel != null) {
+                        androidx.compose.animation.AnimatedVisibility(
+                            modifier = Modifier.fillMaxTorlenorContentWidth(),
+                            visible = showAll,
+                        ) {
+                            NestButton(
+                                label = showFewerLabel,
+                                variant = ButtonVariant.Secondary,
+                                onClick = {
+                                    showAll = false
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -293,13 +322,56 @@
 }
 
 /**
+ * This preview has seven units, which is above the five-unit default, so it opens with five cards
+ * and the show-more button. In interactive mode, the list can be expanded and collapsed again.
+ */
+@ThemesPreview
+@Composable
+fun ProjectUnitListShowFewerPreview() {
+    val items = List(7) { index ->
+        RegularUnitItem.sample.copy(
+            roomInfo = "3",
+            livingAreaInfo = "90 m²",
+            formattedFee = "2 000 kr/mån",
+            priceInfo = "5 500 000 kr",
+            floorInfo = "2",
+            listingTitle = "Exempelgatan ${index + 1}",
+            hasFloorPlan = false,
+        )
+    }
+
+    NestApp {
+        ProjectUnitList(
+            filters = emptyList(),
+            totalItems = items.size,
+            items = items,
+            showFewerLabel = "Visa färre",
+            onItemShown = { _, _ ->
+
+            },
+            onItemClick = { _, _ ->
+
+            },
+            onFilterClick = {
+
+            },
+            onItemFloorPlanClick = { _, _ ->
+
+            }
+        )
+    }
+}
+
+/**
  * Picks between the promotion and the unit list using the state, and wires the state's callbacks
- * straight into the list.
+ * straight into the list. showFewerLabel is handed on to the list, which can only be collapsed
+ * again when the label is not null.
  */
 @Composable
 fun ProjectUnitSection(
     modifier: Modifier = Modifier,
     state: ProjectUnitListState,
+    showFewerLabel: String? = null,
 ) {
     // When the promotion flag is set, it takes priority and no unit list is drawn, whatever the
     // unit count.
@@ -327,6 +399,7 @@
                 items = state.items,
                 onFilterClick = state.onFilterClick,
                 onItemClick = state.onItemClick,
+                showFewerLabel = showFewerLabel,
                 onItemFloorPlanClick = state.onItemFloorPlanClick,
                 onItemShown = state.onItemShown,
             )
